The shared HTTP client setup in NetworkComponent is attempted only once per process. If that attempt throws, the network manager or the trackers stay without a client until the app restarts, because later calls silently do nothing. A concurrent initNetwork caller can also return while the client is still being built. An unfinished setup should resume on the next call without creating a second client or initializing the network manager twice. initNetwork should return normally only when setup is complete, except when setup itself calls it. Setup failures during a domain change should be logged, not thrown to the notifier.

initNetwork decides whether to work with configInitialized.compareAndSet(false, true), and it does so before anything is built. The flag therefore records that somebody has started the setup, while every later caller reads it as a sign that the setup is finished. Both problems in the task come from this mismatch. The comment above the condition even states the first one: if building throws, a later call does not try again.

Take a first call in which CacheManager.getTrackCacheDir() throws. Under the present lines configInitialized is already true at that moment, the exception leaves initNetwork, and neither IKNetworkManager nor Trackers receives a client. A second call finds the flag true, skips the block and returns normally. The caller has no way to tell this from success, and nothing in this function repairs it until the process restarts.

The second problem needs no failure at all. Suppose thread A wins the compareAndSet and is still configuring the builder when thread B calls initNetwork. B gets false from compareAndSet and returns at once, although Trackers.setOkhttpClient has not run yet. This matters because AtomComponent calls NetworkComponent.initNetwork() directly, besides the call that start makes. Whether those two calls really overlap depends on how the startup tasks are scheduled, which I still have to check, but the function should not rely on luck here.

The flag should mean that the setup is complete, so I set configInitialized only after both recipients have the client. Moving the set call to the end is not enough by itself, because two threads could then both see false and build two clients. I therefore run the whole setup under a lock and check the flag again inside it. The AtomicBoolean stays, because its lock-free read keeps the common case cheap once everything is done.

The simplest alternative is to keep compareAndSet and reset the flag to false in a catch block. That would allow a retry, but a concurrent caller would still return early, and it could even return normally from an attempt that fails a moment later. A lazy property is closer, since it blocks other threads and retries after an exception. However, it covers only the building of the client, and the handover to the two recipients would still need its own bookkeeping.

The handover needs care because it has two steps. If IKNetworkManager.getInstance().init(client) succeeds and Trackers.setOkhttpClient(client) throws, a naive retry would build a new client and initialize the manager again. The two recipients would then perhaps hold different instances, and the present code deliberately gives both the same one. So I keep the client in sharedClient as soon as it exists, and I record in networkManagerReady that the manager has accepted it.

Keeping the client also matters for the HTTP cache. The builder attaches a Cache of 10 * 1024 * 1024 bytes on the track cache directory, and OkHttp does not support two live Cache instances on one directory. If a retry built a second client while the manager still used the first, both would write to the same files. With sharedClient retained, this function creates at most one finished client per process, however many attempts the handover takes.

With the Trackers failure as the example, the first call now leaves sharedClient set, networkManagerReady true and configInitialized false, and the exception still reaches the caller. The second call takes the lock, reuses sharedClient, skips the manager and calls only Trackers.setOkhttpClient. If that succeeds, configInitialized becomes true and the third call returns before it touches the lock. In the getTrackCacheDir example, sharedClient is still null after the first call, so the second call builds the client from scratch.

One case works today by accident and must not break. Because the flag is set first, a call to initNetwork from inside the setup, for instance from a recipient's own initialization, is skipped. A Kotlin synchronized block is reentrant, so with a lock alone such a call would enter the setup again and could recurse without end. I add setupRunning for this. Only the thread that holds the lock can ever observe it as true, so it stops nested calls without letting other threads through, and a finally block clears it after a failure.

The retry has a consequence for domain changes. Today onDomainsChanged calls start, and after a failed first attempt the initNetwork part of it is a silent no-op. Once the setup can be retried, the same notification can throw again, and the exception would go to whatever announces the domain change. That could interrupt the handling of a domain change that has otherwise succeeded. The listener is a good moment to retry, but a poor place to throw from.

For that reason I separate the registration of domains from start. The listener registers the base URLs and the APM host first, and any exception from that step propagates as it does today. It then calls initNetwork and reports an Exception through ComponentCenter.log, and the next change or the next direct call tries again. This also covers the unlikely case in which a domain change triggers the very first attempt: its failure is now logged rather than thrown, which the task asks for.

start itself keeps its name, its order and its exceptions: it registers the domains and then calls initNetwork. The trace at its top moves along with the registration, so it still fires both at startup and on every domain change. The timeouts of 15, 20 and 20 seconds, the cache size, the TLS setup and InKeDns stay exactly as they are. The comments that describe the one-shot flag, or say that the listener reruns start, become false, so I correct them as well.

The price of the lock is that a second caller now waits while the client is being built, and if the first attempt fails, the waiting caller makes its own attempt and may see its own exception. I accept both, because returning normally without a client is precisely the defect. A deadlock would need the setup to wait for another thread that is itself inside initNetwork. I do not expect OkHttpClientRegistry, IKNetworkManager or Trackers to do that, but it is worth checking before this goes in.

A test should make Trackers.setOkhttpClient throw once, call initNetwork twice, and assert that the client is created once, that the manager is initialized once, and that both recipients hold the same instance. A second test should fail the build itself once and expect the next call to succeed. A third should block the build on one thread and check that a second caller does not return before the handover is over. The last should let the setup fail during onDomainsChanged and verify that the base URLs are registered and that no exception escapes.

@@ -1,11 +1,11 @@
 /*
  * Sets up the app's HTTP stack at startup through three tasks that this component hands out. The
  * ready task runs after the cached-login task and calls start. start registers named base URLs
- * with Retrofit and reports the app host to APM. On its first call it also builds one shared
- * OkHttp client for the network manager and the trackers. The create task builds a second client
+ * with Retrofit and reports the app host to APM. It then makes sure that one shared OkHttp client
+ * is built and handed to the network manager and the trackers. The create task builds a second client
  * with a common-parameter interceptor and passes it to the BradaNex bootstrap and to Retrofit,
- * together with error, success and retry rules. The startup task reruns start whenever the dynamic
- * domains change.
+ * together with error, success and retry rules. The startup task registers the base URLs again
+ * whenever the dynamic domains change, and resumes the shared client setup if it is unfinished.
  */
 package com.solbeno.favread.component
 
@@ -57,18 +57,23 @@
     
     companion object {
         /**
-         * Guards initNetwork so the shared client is built and handed out at most once per
-         * process. Later start calls from domain changes still re-register the base URLs and the
-         * APM host.
+         * True only once the shared client is built and both of its users have it. Until then
+         * every initNetwork call resumes the setup where the last attempt stopped.
          */
         private val configInitialized = AtomicBoolean(false)
 
-        /**
-         * Called from NetworkConfigTask and again on each domain change, so the URL map is rebuilt
+        /** Held during the whole setup. It guards the three fields below. */
+        private val networkLock = Any()
+        private var sharedClient: OkHttpClient? = null
+        private var networkManagerReady = false
+        private var setupRunning = false
+
+        /**
+         * Called from start and again on each domain change, so the URL map is rebuilt
          * from the current DomainConfig values every time. If resolveDomain("ZalroLin") returns an
          * empty string, the fixed fallback URL is used instead.
          */
-        fun start() {
+        private fun registerDomains() {
             TraceLogger.trace("pupdkd3_1693364401033")
 
             // 注册域名
@@ -83,35 +88,71 @@
 
             // 注册业务域名到APM
             IKApm.setBusinessHost(DomainConfig.getAppDomain())
+        }
+
+        /**
+         * Registers the domains and then sets up the shared client. An exception from either step
+         * reaches the caller.
+         */
+        fun start() {
+            registerDomains()
             
             // 初始化网络库
             initNetwork()
         }
         
+        /**
+         * Returns normally only when the shared client is in place. Concurrent callers wait for the
+         * running attempt. If an attempt throws, the next call continues with what is missing.
+         */
         fun initNetwork() {
             TraceLogger.mark("iomzja0_1693364401033")
             TraceLogger.trace("aeccgd3_1693364401033")
-            // compareAndSet flips the flag atomically, so repeated or concurrent callers skip the
-            // block. The flag is set before the client is built, so if building throws, a later
-            // call does not try again.
-            if (configInitialized.compareAndSet(false, true)) {
-                val cacheDir = CacheManager.getTrackCacheDir()
-                // The HTTP cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes in the track
-                // cache directory. Connect timeout is 15 s; read and write timeouts are 20 s each.
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .cache(Cache(cacheDir.absoluteFile, 10 * 1024 * 1024))
-                    .setupSSLFactory()
-                    .dns(InKeDns())
+            if (configInitialized.get()) return
+            synchronized(networkLock) {
+                // The lock is reentrant, so setupRunning is only ever seen as true by a nested call
+                // from inside the setup itself. Such a call has nothing to do.
+                if (configInitialized.get() || setupRunning) return
+                setupRunning = true
+                try {
+                    val client = sharedClient ?: buildSharedClient().also { sharedClient = it }
+                    handOutClient(client)
+                    configInitialized.set(true)
+                } finally {
+                    setupRunning = false
+                }
+            }
+        }
+
+        /**
+         * The result is kept in sharedClient and reused by retries, because a second client would
+         * open a second HTTP cache on the same directory.
+         */
+        private fun buildSharedClient(): OkHttpClient {
+            val cacheDir = CacheManager.getTrackCacheDir()
+            // The HTTP cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes in the track
+            // cache directory. Connect timeout is 15 s; read and write timeouts are 20 s each.
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cache(Cache(cacheDir.absoluteFile, 10 * 1024 * 1024))
+                .setupSSLFactory()
+                .dns(InKeDns())
                 
-                // The same client instance goes to IKNetworkManager and to Trackers, so both share
-                // its cache, DNS and TLS setup.
-                val client = OkHttpClientRegistry.createClient(builder)
+            return OkHttpClientRegistry.createClient(builder)
+        }
+
+        /**
+         * The same client instance goes to IKNetworkManager and to Trackers, so both share its
+         * cache, DNS and TLS setup. A retry does not initialize IKNetworkManager a second time.
+         */
+        private fun handOutClient(client: OkHttpClient) {
+            if (!networkManagerReady) {
                 IKNetworkManager.getInstance().init(client)
-                Trackers.setOkhttpClient(client)
-            }
+                networkManagerReady = true
+            }
+            Trackers.setOkhttpClient(client)
         }
     }
     
@@ -329,9 +370,9 @@
     }
     
     /**
-     * Registers itself with DynamicDomain. On every domain change it calls start again, so the
-     * Retrofit base URLs and the APM host follow the new domains. The shared client is not
-     * rebuilt, because of the configInitialized flag.
+     * Registers itself with DynamicDomain. On every domain change it registers the domains again,
+     * so the Retrofit base URLs and the APM host follow them. A shared client that is already
+     * built is not rebuilt; only an unfinished setup is resumed.
      */
     class DomainChangeTask : IKStartupTask<Any?>(), DomainListener {
         override fun create(context: Context): Any? {
@@ -352,9 +393,15 @@
         }
         
         override fun onDomainsChanged(newDomains: Map<String, String>) {
-            // The default handling runs first, then start re-registers the domains.
+            // The default handling runs first, then the domains are registered again.
             super.onDomainsChanged(newDomains)
-            start()
+            registerDomains()
+            try {
+                initNetwork()
+            } catch (e: Exception) {
+                // The next domain change or initNetwork call tries again.
+                ComponentCenter.log("Shared client setup failed on domain change: $e")
+            }
         }
 
         override fun onFinish() {
